Checking whether a value is in a LongSet walks the stored elements one by one, so the cost grows with the set. Adding only absent values needs the same check, which makes filling a large set quadratic. Membership checks on large sets should take roughly constant time when many of them run between removals or overwrites. Small sets should stay as cheap as they are.

Answers, element order, indexes and duplicates written by position must not change. Large sets may use extra memory, and a membership check may update internal state, so threads that share a set need locking even for checks.

The contains method loops from 0 to size() - 1 and compares each slot with the argument. A miss always costs a full pass, and a miss is the normal case when distinct values are being collected. The class comment says that add appends only values not already present, so each append has to settle the same question first, presumably through contains. Filling a set with 1000 distinct values then takes 0 + 1 + ... + 999 comparisons, which is 499,500.

The order of elements is part of what the class offers, since they are read by index. That rules out keeping the array sorted and searching it by bisection, because positions would change under anyone who iterates. The array has to stay as it is, with a second structure beside it that only answers membership.

I want that structure to be a hash table of positions, not of values. An int table that stores position plus one can use zero for a free slot, so a stored value of 0 needs no special treatment, and the table takes four bytes per slot. A boxed set from the standard library would be shorter to write, but it allocates an object for most values, which defeats the point of a class built on a long array.

The difficulty with positions is keeping them true. Removal shifts later elements left, so every position after the removed one goes stale. Overwriting a slot below size leaves the table pointing at a slot whose value has changed. Clearing makes all entries meaningless. In these three cases I drop the table entirely instead of repairing it. Repair after a shift would touch many entries anyway, and a dropped table cannot be subtly wrong.

Appends are the case that must stay cheap, and they need no work at the time of writing. The table remembers how many leading elements it covers, and the next lookup indexes whatever lies beyond that. This also handles a write past the end. The comment in set says that skipped slots join the set with whatever they held, and since the lookup catches up by reading the array up to the current size, those slots are included without any special code.

Building has a cost of its own, several times that of a plain scan, so I do not want a caller that alternates removals and lookups to pay it each time. The first lookup after the table is dropped therefore scans exactly as today and only notes that it did so. The second one builds. An alternating caller keeps the cost it has now, while a run of lookups pays for one scan and one build and then probes. A pattern of exactly two lookups per removal does come out somewhat slower by a constant factor, and I accept that.

Sets below 32 elements never use the table, because a short scan over a long array is hard to beat. There is an upper limit too, 1 << 28 elements, above which contains scans again. The table length is four times the highest power of two in the size, and the limit keeps that product within an int. At 32 elements the length is 128, and it is replaced once twice the size exceeds it, which first happens at 65 elements, where it becomes 256. At least half the slots are always free, so a probe always ends.

For the hash I multiply by a large odd constant and take the top bits of the product. The low bits alone would be a poor choice, since values that differ only in their upper half, as packed longs often do, would then land on the same slot. A bad set of values can still cluster, and the probe then degrades towards the scan we have today, but the answer stays right because each probe compares the real element.

Take the 1000 distinct values again. Lookups at sizes 0 to 32 scan, which is 528 comparisons in all. The lookup at size 33 builds the table, and each later one indexes a single new element and probes, apart from the occasional rebuild at double the length.

The second example tests staleness. On a new set, set(40, 7) gives size 41, with zeros in positions 0 to 39. Today contains(0) and contains(7) are both true, and after removeAt(40) contains(7) is false although the slot still physically holds 7, because the loop stops at size 40. With the table, the first of those lookups scans and the second builds, storing 1 for the value 0 and 41 for the value 7. The forty equal zeros share one entry, which is enough for membership. If removeAt left the table alone, the next contains(7) would find entry 41 and wrongly say true. Dropping it makes that lookup scan 40 zeros and return false, as today.

One consequence deserves care. At present contains only reads, so threads could share a set that no longer changes. Afterwards a lookup may write the table and its counters, and unsynchronised readers could see them half updated. Updating the table eagerly on every write would avoid this, but then taking elements off the end one at a time would rebuild it each time. Whether any set is shared between threads like this still has to be checked.

A test should compare contains with a plain scan over a long random mix of appends, positional writes, removals and clears, crossing 32 and 65 elements in both directions, with several lookups between changes so that the table is really built. Fixed cases should cover the value 0, negative values, duplicates where one copy is removed and the other remains, a write past the end after clear, and an overwrite of an indexed slot, where the old value must disappear and the new one must be found.

@@ -2,6 +2,8 @@
  * Growable array-backed set of longs. add appends only values not already present, and removal
  * finds the first match and shifts later elements left. Elements are read by index from 0 to
  * size() - 1. The backing array only grows; clear resets the count but keeps the array.
+ * In larger sets contains answers from a hash index over the array, which is built on demand and
+ * dropped when elements are removed or overwritten. So contains may write to the set's fields.
  */
 package shared;
 
@@ -10,8 +12,20 @@
 import o.Intrinsics;
 
 public final class LongSet {
+    // Smaller sets are always scanned, since an index would not pay off.
+    private static final int INDEX_MIN = 32;
+    // Larger sets are scanned too, which keeps the index length within an int.
+    private static final int INDEX_MAX = 1 << 28;
+
     private int size;
     private long[] elements;
+    // Open-addressed hash table with a power of two length. Each entry is a position in elements
+    // plus one, and zero marks a free slot. Null while there is no index.
+    private int[] index;
+    // How many leading elements the index covers.
+    private int indexed;
+    // Whether a lookup has scanned a set of indexable size since the index was last dropped.
+    private boolean scanned;
 
     public LongSet() {
         // Starts with room for two values, and set grows the array on demand.
@@ -56,6 +70,8 @@
             i = i2;
         }
         this.size--;
+        // The shifted elements no longer match their indexed positions.
+        dropIndex();
         return true;
     }
 
@@ -84,6 +100,10 @@
             this.elements = grown;
         }
         this.elements[i] = j;
+        if (i < size()) {
+            // The index may still list this position under the overwritten value.
+            dropIndex();
+        }
         // Setting past size extends size to i + 1, so skipped slots join the set with whatever
         // they held, which is zero in newly grown slots.
         if (i >= size()) {
@@ -93,10 +113,54 @@
 
     public final void clear() {
         this.size = 0;
+        dropIndex();
+    }
+
+    private void dropIndex() {
+        this.index = null;
+        this.indexed = 0;
+        this.scanned = false;
+    }
+
+    private void updateIndex(int size) {
+        if (this.index == null || this.index.length < size * 2) {
+            // More than twice the size, so at least half of the slots stay free.
+            this.index = new int[Integer.highestOneBit(size) * 4];
+            this.indexed = 0;
+        }
+        // Only elements appended since the last lookup are left to index.
+        while (this.indexed < size) {
+            int slot = findSlot(this.elements[this.indexed]);
+            // Equal values written through set share the entry of the first one.
+            if (this.index[slot] == 0) {
+                this.index[slot] = this.indexed + 1;
+            }
+            this.indexed++;
+        }
+    }
+
+    // Returns the slot whose entry refers to j, or the free slot where that entry would go.
+    private int findSlot(long j) {
+        int mask = this.index.length - 1;
+        // The top bits of the product depend on all bits of j.
+        int slot = (int) ((j * 0x9E3779B97F4A7C15L) >>> Long.numberOfLeadingZeros(mask));
+        while (this.index[slot] != 0 && this.elements[this.index[slot] - 1] != j) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     public final boolean contains(long j) {
         int size = size();
+        if (size >= INDEX_MIN && size <= INDEX_MAX) {
+            if (this.index != null || this.scanned) {
+                updateIndex(size);
+                return this.index[findSlot(j)] != 0;
+            }
+            // The first lookup after a drop scans, so that alternating removals and lookups do
+            // not build an index each time.
+            this.scanned = true;
+        }
         for (int i = 0; i < size; i++) {
             if (this.elements[i] == j) {
                 return true;
